When the subscription decides routing, the routing settings screen marks none of the three modes. A user cannot tell which mode is saved for other servers, and a tap that does save one changes nothing on screen. "Россия напрямую" can also be chosen while the geo data files it routes by are not loaded, and its row says nothing about that.

The saved mode should always be recognisable, clearly told apart from a mode in effect, and readable as a single choice by screen readers. The row that needs missing files should say so and offer the download there. Saving and the geo data card stay as they are.

The screen currently reduces each row to one boolean, `selected = !routing.decidesRouting && mode == option`. That expression mixes two facts: whether this is the mode the user has stored, and whether the stored mode applies to the active server. When the first is true and the second is not, the result is the same `false` that an unrelated mode gets.

The effect is worst exactly where the screen tries to explain itself. With `decidesRouting` true, the text above the rows says that the choice below works on servers whose subscription does not set routing. That sentence refers to a choice, yet none is shown. The comment beside it admits that a tap still stores the mode, so the tap works and gives no sign of having worked.

The second gap is the geo data. The comment above `routingOptions` says that the "Россия напрямую" mode routes by it, but the `Triple` entries hold only a mode, a title and a subtitle. The row therefore has no way to know that it depends on files, and the user has to connect it with a separate card further down. I cannot say from here how the tunnel behaves without the files, so the row should state only that the mode needs them and that they are not loaded.

For the first gap I replace the boolean with three states. `RoutingChoice` has `NotChosen`, `InEffect` and `Overridden`, and `routingChoice` derives one of them from the option, the stored mode and `routing.decidesRouting`. A smaller step would be to drop `!routing.decidesRouting` from the expression, but then an overridden mode would look active, which is wrong in a more harmful way than showing nothing. Two booleans, stored and overridden, would work, but they would let a row be overridden without being stored, a combination that means nothing.

Take a stored mode of `RoutingMode.BypassRu` with `decidesRouting` true. Under the present expression all three rows get `false`, so there is no check mark anywhere. With the new function, "Всё через VPN" and "Whitelist" get `NotChosen`, and "Россия напрямую" gets `Overridden`. That row keeps the plain surface and `borderColor`, and it gains a muted check mark and a caption saying on which servers the saved mode applies.

With the same stored mode and `decidesRouting` false, the present code selects "Россия напрямую" and the new code gives it `InEffect`. The fill is still `accentSurface`, the outline `accentBorder` and the check mark `accent`, so the ordinary case looks as it does today as long as the files are loaded. If the stored value is null or matches no option, `routingChoice` returns `NotChosen` for every row, which agrees with the present comparison giving `false`.

For the second gap, each entry needs to carry its dependency. A fourth positional value does not fit a `Triple`, and testing for `RoutingMode.BypassRu` inside the loop would hide a property of the mode in layout code. I use a small private `RoutingOption` class with a `needsGeoData` flag that defaults to false and is set only for "Россия напрямую". The order of the list must not move, because its index is passed to `JournalCallback` as the kind.

To decide whether the files are present, I reuse the test that `GeoDataCard` makes: a `FileSourceSizes` state means loaded, and anything else means not loaded. If the row used a different rule, the card could report file sizes while the row asked for a download. The state may also have values for a running or failed download, but the card already treats every other value as not loaded, so the row follows it. A comment at the card's check records that the two belong together.

Suppose the geo data is in some state other than `FileSourceSizes` and the stored mode is `RoutingMode.FullTunnel`. Today the "Россия напрямую" row shows only its title and subtitle. With the new lines it also shows the notice and a "Загрузить" link, even though it is not chosen. That is deliberate, because the information is most useful before the user picks the mode. Once the state becomes `FileSourceSizes`, `geoDataLoaded` turns true on recomposition and the notice goes away without any extra bookkeeping.

The new link must do the same thing as the refresh link in the card. The `FocusTaskRunner` call is currently written inline in the argument to `GeoDataCard`, so I lift it into a local `refreshGeoData` value and pass it to both. Its arguments stay exactly the same, and so does the signature of `GeoDataCard`, which is public and whose doc comment says that `ComposeDelegateLambda` recomposes it. Two quick taps on the two links start the same operation twice, as two taps on the card's link do now. Whether a running download absorbs the second one is probably up to `GeoDataManager` and remains to be checked.

The link sits inside a row that is itself tappable, which raises the question of which one receives the tap. In Compose the inner `clickable` consumes it, so downloading the files does not also store the mode. I want that behaviour, because fetching files and changing routing are separate decisions. The link gets `Role.Button`, so it is announced as an action of its own.

Colour and a check mark alone do not tell a screen reader that the rows are alternatives. The row currently uses `clickable`, which exposes no selection state. I switch it to `selectable` with `Role.RadioButton` and put the rows in a `Column` with `selectableGroup`. An overridden mode also reports as selected there, because it is the user's choice in this list, and the caption, which is ordinary text in the row, explains that it is waiting. The inner `Column` uses the same 10 dp spacing as the one around it, so the gaps between rows do not change.

Some comments have to follow the behaviour. The one above the `decidesRouting` block says that no row shows as selected, and the one in `RoutingOptionRow` speaks only of selected and unselected rows; both would become false. The header mentions only the refresh link as the way to `SessionViewModel.refreshGeoData`, so it has to mention the download link as well. The subscription text itself can stay word for word, since the choice it refers to is now on the screen.

The new types and the row are private, so tests should go through `RoutingScreen` with controlled flows. They should pin down that a stored mode under a deciding subscription has the caption and is the only selected row, and that the caption disappears once the subscription stops deciding. They should also check that the missing-files notice appears only on "Россия напрямую" and only without a `FileSourceSizes` state. Finally, a tap on "Загрузить" should request the refresh and leave the stored mode alone, while a tap elsewhere on a row still passes the kinds 0, 1 and 2 in list order.

@@ -2,8 +2,9 @@
  * RoutingScreen collects four session flows (routing mode, active node, geo data and connection
  * state) and lays out a fixed top bar over a scrolling column. The column holds the subscription's
  * routing when the subscription decides routing, one RoutingOptionRow per routingOptions entry, a
- * notice while connected, and GeoDataCard. A row tap passes the row's index to JournalCallback,
- * and the refresh link runs SessionViewModel.refreshGeoData through FocusTaskRunner. The screen
+ * notice while connected, and GeoDataCard. A row tap passes the row's index to JournalCallback.
+ * The card's refresh link, and the download link of a row whose geo data is missing, both run
+ * SessionViewModel.refreshGeoData through FocusTaskRunner. The screen
  * keeps no state of its own beyond the collected values. showRecordCount stands apart from the
  * screen and only shares its colour set.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,14 +59,43 @@
  * The routing settings screen (route "settings/routing"; also called as RoutingUtils.RoutingScreen
  * and l1.c_2.j, its R8 names): the three routing modes JournalCallback kinds 0-2 set, what the
  * active subscription decides (it then overrides the mode, as on the DNS screen), and the geo data
- * the "Россия напрямую" mode routes by.
- */
+ * the "Россия напрямую" mode routes by. The rows tell a stored mode that is in effect from one the
+ * subscription overrides, and a row whose mode needs geo data says when the files are missing.
+ */
+
+/**
+ * One entry of the mode list. [needsGeoData] marks a mode that routes by the geo data files, so
+ * that its row can say when they are not loaded.
+ */
+private class RoutingOption(
+    val mode: RoutingMode,
+    val title: String,
+    val subtitle: String,
+    val needsGeoData: Boolean = false,
+)
+
+/** How a row's mode relates to the stored mode and to a subscription that may override it. */
+private enum class RoutingChoice {
+    /** Another mode is stored, or none. */
+    NotChosen,
+
+    /** The stored mode, which the active server follows. */
+    InEffect,
+
+    /** The stored mode while the active subscription decides routing in its place. */
+    Overridden,
+}
 
 /** The modes offered, in JournalCallback's order (kinds 0, 1, 2), with the labels the settings list shows. */
 private val routingOptions = listOf(
-    Triple(RoutingMode.FullTunnel, "Всё через VPN", "Весь трафик идёт через сервер"),
-    Triple(RoutingMode.BypassRu, "Россия напрямую", "Российские сайты и IP — напрямую, остальное через VPN"),
-    Triple(RoutingMode.WhitelistOnly, "Whitelist", "Через VPN только адреса из списков подписки"),
+    RoutingOption(RoutingMode.FullTunnel, "Всё через VPN", "Весь трафик идёт через сервер"),
+    RoutingOption(
+        RoutingMode.BypassRu,
+        "Россия напрямую",
+        "Российские сайты и IP — напрямую, остальное через VPN",
+        needsGeoData = true,
+    ),
+    RoutingOption(RoutingMode.WhitelistOnly, "Whitelist", "Через VPN только адреса из списков подписки"),
 )
 
 @Composable
@@ -77,6 +110,12 @@
     // Any node value that is not a SubscriptionRoutingSummary, null included, falls back to EMPTY,
     // so the checks below never see null.
     val routing = summary as? SubscriptionRoutingSummary ?: SubscriptionRoutingSummary.EMPTY
+    // The same test GeoDataCard makes, so a row and the card never disagree about the files.
+    val geoDataLoaded = geoData is FileSourceSizes
+    // SessionViewModel::refreshGeoData: the download runs in GeoDataManager's scope, off the main thread.
+    val refreshGeoData: () -> Unit = {
+        app.dispatch2.FocusTaskRunner(0, session, SessionViewModel::class.java, "refreshGeoData", "refreshGeoData()V", 0, 0, 8).b()
+    }
     // A null modifier falls back to the plain Modifier; only this outer column takes the
     // status-bar padding, so the top bar stays put while the inner column scrolls.
     Column(
@@ -88,8 +127,9 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // When the subscription decides routing, its explanation and summary come first and no
-            // row shows as selected, though a tap still stores the chosen mode.
+            // When the subscription decides routing, its explanation and summary come first and the
+            // stored mode's row is marked as saved, not as in effect. A tap still stores the
+            // chosen mode, and the mark moves to it.
             if (routing.decidesRouting) {
                 Text(
                     text = "Задано подпиской: для выбранного сервера маршрутизацию задаёт подписка. Выбор ниже действует на серверах, чья подписка её не задаёт.",
@@ -98,55 +138,109 @@
                 )
                 SubscriptionInfo(routing)
             }
-            // The list index is handed to JournalCallback as its kind, so the order of
-            // routingOptions has to stay in step with those kinds.
-            routingOptions.forEachIndexed { kind, (option, title, subtitle) ->
-                RoutingOptionRow(
-                    title = title,
-                    subtitle = subtitle,
-                    selected = !routing.decidesRouting && mode == option,
-                    onClick = { JournalCallback(session, kind).b() },
-                )
+            // The rows form one radio group. The list index is handed to JournalCallback as its
+            // kind, so the order of routingOptions has to stay in step with those kinds.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                routingOptions.forEachIndexed { kind, option ->
+                    RoutingOptionRow(
+                        option = option,
+                        choice = routingChoice(option, mode, routing.decidesRouting),
+                        geoDataMissing = option.needsGeoData && !geoDataLoaded,
+                        onClick = { JournalCallback(session, kind).b() },
+                        onDownload = refreshGeoData,
+                    )
+                }
             }
             // Only the Connected state shows the notice; any other connection state, null
             // included, leaves it out.
             if (connection == ConnectionState.Connected) {
                 RoutingUtils.ChangesAppliedNotice(0, currentComposer as app.subscription2.p_2)
             }
-            // SessionViewModel::refreshGeoData: the download runs in GeoDataManager's scope, off the main thread.
-            GeoDataCard(geoData as GeoDataState, onRefresh = {
-                app.dispatch2.FocusTaskRunner(0, session, SessionViewModel::class.java, "refreshGeoData", "refreshGeoData()V", 0, 0, 8).b()
-            })
-        }
-    }
-}
-
-/** One routing mode: its title and explanation, the selected one outlined in the accent colour. */
-@Composable
-private fun RoutingOptionRow(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
-    val c = LocalAppColors.current
-    // Unselected rows get the surface fill and borderColor, which AppColors2 sets to accent;
-    // selected rows switch to accentSurface and accentBorder.
+            GeoDataCard(geoData as GeoDataState, onRefresh = refreshGeoData)
+        }
+    }
+}
+
+/** The state of [option]'s row for the [stored] mode; [overridden] when the subscription decides routing. */
+private fun routingChoice(option: RoutingOption, stored: Any?, overridden: Boolean): RoutingChoice = when {
+    stored != option.mode -> RoutingChoice.NotChosen
+    overridden -> RoutingChoice.Overridden
+    else -> RoutingChoice.InEffect
+}
+
+/**
+ * One routing mode: its title and explanation, a check mark on the stored one, a caption when the
+ * subscription overrides it, and a notice when the files the mode needs are missing.
+ */
+@Composable
+private fun RoutingOptionRow(
+    option: RoutingOption,
+    choice: RoutingChoice,
+    geoDataMissing: Boolean,
+    onClick: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    val c = LocalAppColors.current
+    val inEffect = choice == RoutingChoice.InEffect
+    // Only the mode in effect gets accentSurface and accentBorder. An overridden one keeps the
+    // surface fill and borderColor of the other rows, which AppColors2 sets to accent.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) c.accentSurface else c.surface)
-            .border(1.dp, if (selected) c.accentBorder else c.borderColor, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .background(if (inEffect) c.accentSurface else c.surface)
+            .border(1.dp, if (inEffect) c.accentBorder else c.borderColor, RoundedCornerShape(12.dp))
+            .selectable(
+                selected = choice != RoutingChoice.NotChosen,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column the width left after the check mark, so long subtitles
         // wrap instead of pushing the mark off the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = title, color = c.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text(text = subtitle, color = c.textSecondary, fontSize = 12.sp)
-        }
-        if (selected) {
+            Text(text = option.title, color = c.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(text = option.subtitle, color = c.textSecondary, fontSize = 12.sp)
+            if (choice == RoutingChoice.Overridden) {
+                Text(
+                    text = "Сохранено: действует на серверах, чья подписка не задаёт маршрутизацию",
+                    color = c.textMuted,
+                    fontSize = 12.sp,
+                )
+            }
+            if (geoDataMissing) {
+                GeoDataMissingNotice(onDownload)
+            }
+        }
+        if (choice != RoutingChoice.NotChosen) {
             Spacer(Modifier.size(8.dp))
-            Text(text = "✓", color = c.accent, fontSize = 16.sp)
-        }
+            Text(text = "✓", color = if (inEffect) c.accent else c.textMuted, fontSize = 16.sp)
+        }
+    }
+}
+
+/** Says that the row's mode lacks its geo data files, with a link that downloads them. */
+@Composable
+private fun GeoDataMissingNotice(onDownload: () -> Unit) {
+    val c = LocalAppColors.current
+    Column {
+        Text(
+            text = "Для этого режима нужны geosite.dat и geoip.dat, они не загружены",
+            color = c.textMuted,
+            fontSize = 12.sp,
+        )
+        // The link takes its own taps, so downloading the files does not also choose the mode.
+        Text(
+            text = "Загрузить",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onDownload).padding(vertical = 4.dp),
+            color = c.accent,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -171,7 +265,8 @@
     ) {
         Text(text = "Геоданные", color = c.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // Sizes appear only for a FileSourceSizes state, which holds both file lengths; any other
-        // GeoDataState shows the not-loaded message.
+        // GeoDataState shows the not-loaded message. RoutingScreen makes the same test for the
+        // missing-files notice in the rows, so the two have to change together.
         val status = if (state is FileSourceSizes) {
             "geosite.dat: ${kilobytes(state.primaryLength)} · geoip.dat: ${kilobytes(state.secondaryLength)}"
         } else {
